The mediation only knows the adapters whose names are built into the class list, all from one package. An app with its own ad network adapter, or its own SDK-init adapter, has no way to bring it in short of altering that list. Apps should be able to add both kinds before the SDK starts, through `registerAdapter` and `registerPlatformAdapter`, and see them handed out after the built-in ones, each class once. A class the mediation could not use (no known ad format, or abstract) should be refused at once with an `IllegalArgumentException`. Apps that add nothing must get exactly today's result.

The set of adapters is closed today. `getAdapterClass` walks the private array `ADAPTERS`, loads each name and files the class under its type; `getPlatformAdapterClass` walks `PLATFORM_ADAPTERS` the same way and collects the classes. Nothing else feeds either result. The loader puts `PACKAGE` in front of every name, so even a longer array could only reach classes in that one package. An app that writes its own adapter in its own package is shut out, however correct the adapter is.

The need is to open both lists without changing what they already deliver. The SDK facade passes the result of `getAdapterClass` straight into its own adapter initialisation, and `AdPlatformAdapter` loops over the result of `getPlatformAdapterClass`. Those two calls are the natural joining points: if a registered class appears in these results, the callers need no change at all. So I keep both signatures and add two ways in, `registerAdapter` for ad adapters and `registerPlatformAdapter` for SDK-init adapters.

I considered accepting names instead of classes, since the present code works by name. Names make sense for the built-in list, because those adapters may be absent from the app and must then be skipped. An app that registers its own adapter has the class at hand, so a class token is better: it works from any package, a typing mistake fails to compile, and a renaming build step cannot break it. I also considered handing the caller the map to fill in, but the caller would then have to know the type keys and could file a banner under the wrong one.

For the same reason `registerAdapter` takes no type argument. The class comment already says that the type follows the adapter's format base, and `typeOf` is what applies that rule. Registered classes go through the same method, so there is one rule and not two. I move the filing step into a small helper, `addByType`, which both loops call. The built-in loop keeps its null check for absent classes, and the helper keeps the present behaviour of dropping a class without a type.

That silent drop is fine for a fixed list but poor for an app developer, who would register something and simply never see it. So `registerAdapter` refuses a class for which `typeOf` gives null, with an `IllegalArgumentException` that names the class. The platform variant needs no such check at run time, because its parameter is `Class<? extends AdPlatformAdapter>` and the compiler enforces the bound. Both also refuse abstract classes. Registering a format base itself would pass the type check, yet the mediation probably creates adapters reflectively and would fail much later, far from the mistake. The check sits in one shared helper, `requireConcrete`.

Take an app class `HouseBannerAdapter` in a package of its own, extending `BaseBannerAdapter`. Under the present lines there is no call that accepts it, and the map holds only what the `ADAPTERS` loop found. With the new lines, after `registerAdapter(HouseBannerAdapter.class)`, the next `getAdapterClass` puts it at the end of the list for its type, behind any built-in banners. If no built-in banner is in the app, `computeIfAbsent` creates the list and the class is its only entry. Passing `String.class` instead throws at the registration call, because `String` extends none of the format bases.

Order matters for compatibility. Built-in classes come first, in array order, and registered ones follow in the order of registration. Whatever the mediation does with position in the list, the built-in entries keep theirs. I do not offer replacement of a built-in adapter: how the mediation matches an adapter to a network lies elsewhere, and whether a second adapter for the same network would win still has to be checked there. This change only adds.

The same class can arrive twice, either registered twice or registered although it is already a built-in. The set absorbs the first case. For the second, `addByType` and the platform loop check `contains` before adding, so a class is handed out once and a platform adapter is not listed for initialisation twice. For the built-in loop alone the check changes nothing as long as no name is repeated in the array.

Registration may happen in application start-up code while another thread starts the SDK. `CopyOnWriteArraySet` fits: it keeps insertion order, iterates over a snapshot and needs no lock in the getters, and the sets are tiny and rarely written. Timing is still the app's concern. The getters build a fresh result on each call, so a class registered after the SDK has read the lists is only seen by a later read. I state in the comments of both methods that they belong before SDK initialisation, rather than trying to push late arrivals into a running mediation.

With nothing registered, both new loops run over empty sets and the results are the ones given today, including a missing key for a type without adapters. The class comment currently describes a purely fixed list, so it gains a sentence on the app's own adapters. The managers stay as they are, since their map is about slot types and has nothing to do with networks.

A test should pin down the unchanged result with no registration first, as the sets are static and persist within a process. Then it should register a concrete banner subclass and expect it last in exactly one list, register it again and expect no second entry, and do likewise for a concrete `AdPlatformAdapter` subclass. Finally it should expect `IllegalArgumentException` for an unrelated class and for an abstract one, with the results unchanged afterwards.

@@ -10,14 +10,18 @@
 import com.ads.controllers.BidController;
 import com.jh.manager.BaseAdController;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The classes the ad mediation knows: its managers by name, the networks' adapters by ad type
  * (the type follows the adapter's format base), and the networks' SDK-init adapters. An adapter
- * named here but absent from the app is skipped.
+ * named here but absent from the app is skipped. Adapters of the app's own, from any package,
+ * join these through {@link #registerAdapter} and {@link #registerPlatformAdapter}.
  */
 public class AdsClassLoader {
     private static final String PACKAGE = "com.ads.adapters.";
@@ -42,6 +46,11 @@
             "FacebookSdkAdapter", "InmobiSdkAdapter", "LineSdkAdapter"
     };
 
+    /** The app's own adapters, in the order they were registered. */
+    private static final Set<Class<?>> APP_ADAPTERS = new CopyOnWriteArraySet<>();
+    private static final Set<Class<? extends AdPlatformAdapter>> APP_PLATFORM_ADAPTERS =
+            new CopyOnWriteArraySet<>();
+
     /** The managers of the slots' union types; only the in-house mediation is in the app. */
     public static HashMap<String, BaseAdController> getManagerClass() {
         HashMap<String, BaseAdController> managers = new HashMap<>();
@@ -49,16 +58,44 @@
         return managers;
     }
 
+    /**
+     * Adds an ad adapter of the app's own; its ad type follows its format base. To be called
+     * before the SDK is initialised: a later one is seen only when the adapters are read again.
+     *
+     * @throws IllegalArgumentException if the class is abstract or extends no format base
+     */
+    public static void registerAdapter(Class<?> clazz) {
+        requireConcrete(clazz);
+        if (typeOf(clazz) == null) {
+            throw new IllegalArgumentException(clazz.getName() + " extends no adapter format base");
+        }
+        APP_ADAPTERS.add(clazz);
+    }
+
+    /** The adapters by ad type: those named here first, then the app's own. */
     public static HashMap<String, List<Class<?>>> getAdapterClass() {
         HashMap<String, List<Class<?>>> byType = new HashMap<>();
         for (String name : ADAPTERS) {
             Class<?> clazz = load(name);
-            String type = clazz == null ? null : typeOf(clazz);
-            if (type != null) {
-                byType.computeIfAbsent(type, k -> new ArrayList<>()).add(clazz);
+            if (clazz != null) {
+                addByType(byType, clazz);
             }
         }
+        for (Class<?> clazz : APP_ADAPTERS) {
+            addByType(byType, clazz);
+        }
         return byType;
+    }
+
+    private static void addByType(HashMap<String, List<Class<?>>> byType, Class<?> clazz) {
+        String type = typeOf(clazz);
+        if (type == null) {
+            return;
+        }
+        List<Class<?>> classes = byType.computeIfAbsent(type, k -> new ArrayList<>());
+        if (!classes.contains(clazz)) {
+            classes.add(clazz);
+        }
     }
 
     private static String typeOf(Class<?> clazz) {
@@ -80,12 +117,33 @@
         return null;
     }
 
+    /**
+     * Adds an SDK-init adapter of the app's own. To be called before the SDK is initialised.
+     *
+     * @throws IllegalArgumentException if the class is abstract
+     */
+    public static void registerPlatformAdapter(Class<? extends AdPlatformAdapter> clazz) {
+        requireConcrete(clazz);
+        APP_PLATFORM_ADAPTERS.add(clazz);
+    }
+
+    private static void requireConcrete(Class<?> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+    }
+
     public static List<Class<? extends AdPlatformAdapter>> getPlatformAdapterClass() {
         List<Class<? extends AdPlatformAdapter>> classes = new ArrayList<>();
         for (String name : PLATFORM_ADAPTERS) {
             Class<?> clazz = load(name);
             if (clazz != null && AdPlatformAdapter.class.isAssignableFrom(clazz)) {
                 classes.add(clazz.asSubclass(AdPlatformAdapter.class));
+            }
+        }
+        for (Class<? extends AdPlatformAdapter> clazz : APP_PLATFORM_ADAPTERS) {
+            if (!classes.contains(clazz)) {
+                classes.add(clazz);
             }
         }
         return classes;
